The settings popup stores the sound and shake switches but nobody hears about a change until something re-reads the cache, so the host screen cannot turn sound or shake off the moment the user taps the switch. It also gets no word of the memory-clearing result. Please let the host register to be told about each toggle and about the released memory, and let it ask for the current sound and shake state. The two switches are handled by near-identical copies, and the sound switch's restore step wrongly depends on the shake value; each switch should be restored from its own setting only.

The popup keeps two on/off settings, sound and shake. Each is a pair of views, an ImageView whose selected state is the value and a TextView showing 开启 or 关闭, backed by a DeviceInfo cache entry holding "open" or "close" under the SOUND or SHAKE key. initData restores both pairs from the cache, and onClick flips a pair and writes the new value back. That is the whole life of a setting inside this class: the popup writes to the cache, and whoever needs the value must read the cache again later.

That is the gap I want to close. When the user turns sound off, the screen that opened the popup probably keeps playing sounds until it next reads SOUND, because nothing tells it the value changed. The same holds for shake, and for the memory action, whose released amount only ends up in a toast. The popup already knows the exact moment each of these happens, in onClick, so it is the natural place to report them.

The host needs two things: a callback when something happens, and a way to ask the current state, since the state is settled during construction before any listener can be attached. I will add a nested listener interface with three methods, one for the sound switch, one for the shake switch, each receiving the new open state, and one for the released memory in MB. A setter registers it, and two getters report whether sound and shake are on, read from the switches' selected state. The selected state is already the class's own record of the value, kept paired with the cache by every write in onClick, so it is the right source.

I considered having the getters read the cache instead. After initData has run, the cache always holds a value for both keys, so the answers would agree, but going through the cache means another lookup per call and two sources of truth inside one class. The selected state is what the user sees, so I keep to it.

Before wiring the callbacks in, the switch code itself needs attention, because it is written twice with small differences and one of those differences is a bug. In initData the sound branch is guarded by !TextUtils.isEmpty(sound_status) && !"".equals(shake_status). The second half tests the shake value while deciding about sound. The shake branch below it tests only shake_status, which is plainly what was meant for both. If the stored sound value is "close" and the shake value comes back empty, the current code takes the first-use path for sound: it shows the sound switch as on, labels it 开启 and overwrites SOUND with "open", silently undoing the user's choice.

Concrete values make this clear. With SOUND stored as "close" and SHAKE as "open", both the present and the new code show sound off and shake on and write nothing. With SOUND as "close" and SHAKE returning an empty string, which is probably what the cache gives for a missing key, the present code turns sound on and stores "open" for it, then turns shake on and stores "open"; the new code keeps sound off with 关闭, and only shake takes the first-use path and stores "open". If the cache returns null for a missing shake key instead, !"".equals(null) is true, so both versions already agree there.

Rather than patch the condition in place and keep two copies, I will give the pairs one shared path. A small helper applies a state to a pair by setting the selected flag and the matching label. A restore helper takes the pair, its key and the stored value: an empty or null value is first use, which turns the switch on and stores "open" under that key; any other value shows the switch on only when it equals "open". A toggle helper takes the pair and its key, computes the opposite of the current selected state, stores "open" or "close", applies the state and returns it. With the key passed in, the cross-key mistake cannot come back, and the listener call has one obvious place beside each toggle.

The listener calls themselves stay in onClick rather than in the toggle helper. onClick already branches on the view id, so it knows which setting changed without comparing keys, and the helper stays a pure view-and-cache operation that restore-style code could reuse. Each branch takes the returned state and, when a listener is set, calls onSoundChanged or onShakeChanged with it. The memory branch calls onMemoryReleased with the same absolute difference it already shows in the toast, after the toast, so the toast text and the order of the kill and the two memory reads stay exactly as they are.

The stored format must not move, since other parts of the app probably read SOUND and SHAKE. I will put the two keys and the two values into private constants with the same strings, "SOUND", "SHAKE", "open" and "close", so the helpers share one spelling; nothing changes for saved data. The restore check uses VALUE_OPEN.equals(status), which for the non-empty values reaching that branch gives the same answer as the old status.equals("open").

The order of side effects in initData stays effectively the same. Sound is read and logged with the same Logger.debug text, sound is restored and possibly saved, then shake is read and restored and possibly saved. The old code read shake before saving sound, but the two keys are independent, so the reordering cannot change any value. The click handlers attached earlier in initData and the version label are untouched.

Restoring does not notify anyone, and that is deliberate. The listener can only be set after the constructor returns, and initData runs inside the constructor, so there is nobody to notify; a host that wants the starting state asks the getters. Toggling with no listener set simply skips the callback, which keeps every current use of the popup working unchanged: construction, show and the close button behave as before, and existing callers compile as they are since everything new is additive.

The new helpers and accessors do not go through the Robust PatchProxy. The existing proxy ids look like a numbering shared beyond this class, and inventing new ones could collide with another method's id. The entry points that matter, initData and onClick, keep their proxy checks, so a patch can still replace the whole restore or click behaviour. The header comment claims every method checks the proxy, so I will reword it to name the methods that do and say the helpers do not, and mention the listener and the per-key restore there too.

A test should pin down the cross-key case: SOUND "close" with SHAKE empty must leave the sound switch unselected with 关闭 and must not write SOUND. It should check that first use with both empty stores "open" under both keys and selects both switches, that a toggle writes the opposite value, flips the label and calls exactly the matching listener method once with the new state, that a click on the memory action reports the same number the toast shows, and that clicks with no listener registered still update the views and the cache.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen settings popup with switches for sound and shake, a memory-clearing action,
  * the app's version and a close button. The constructor inflates the layout; initView then looks
- * up the views, and initData attaches click handlers and restores each switch from the DeviceInfo
- * cache, so initView must run first. A switch's selected state holds its on/off value. onClick
- * flips it, rewrites the label, and writes "open" or "close" under the SOUND or SHAKE key, and the
- * next popup reads those values back. Each method first checks the Robust PatchProxy and skips its
- * body when a patch handles the call.
+ * up the views, and initData attaches click handlers and restores each switch from its own key in
+ * the DeviceInfo cache, so initView must run first. A switch's selected state holds its on/off
+ * value. onClick flips it, rewrites the label, and writes "open" or "close" under the SOUND or
+ * SHAKE key, and the next popup reads those values back. A host may register a listener to hear
+ * about each toggle and about released memory as they happen, and may ask for the current state.
+ * initView, initData, onClick, getAppVersion and show first check the Robust PatchProxy and skip
+ * their body when a patch handles the call; the switch helpers and listener accessors do not.
  */
 package popup;
 
@@ -82,6 +84,42 @@
     public TextView shakeStatusView;
 
     public TextView placeholderView;
+
+    /**
+     * Cache keys and values; they stay as they are because stored settings are read back under
+     * them.
+     */
+    private static final String KEY_SOUND = "SOUND";
+    private static final String KEY_SHAKE = "SHAKE";
+    private static final String VALUE_OPEN = "open";
+    private static final String VALUE_CLOSE = "close";
+
+    /**
+     * Told about changes made inside the popup, so the host can apply them at once instead of
+     * waiting for the next read of the cache. Callbacks run from click handling.
+     */
+    public interface OnSettingChangeListener {
+
+        /**
+         * Called after the sound switch is toggled and its new value is stored.
+         */
+        void onSoundChanged(boolean open);
+
+        /**
+         * Called after the shake switch is toggled and its new value is stored.
+         */
+        void onShakeChanged(boolean open);
+
+        /**
+         * Called after background apps are killed, with the same MB figure the toast shows.
+         */
+        void onMemoryReleased(long releasedMb);
+    }
+
+    /**
+     * May be null; restoring the switches in the constructor never notifies it.
+     */
+    private OnSettingChangeListener settingChangeListener;
 
 
     public SystemSettingPopup(Context context) {
@@ -128,40 +166,13 @@
         versionView.setText("版本信息   V" + getAppVersion(context));
         // Values are the strings "open" and "close" written by this class; an empty or missing
         // value is treated as first use.
-        String sound_status = DeviceInfo.getCache(context, "SOUND");
+        String sound_status = DeviceInfo.getCache(context, KEY_SOUND);
         Logger.debug("sound" + sound_status);
-        String shake_status = DeviceInfo.getCache(context, "SHAKE");
-
-        if (!TextUtils.isEmpty(sound_status) && !"".equals(shake_status)) {
-            // Any stored value other than "open" shows the switch as off.
-            if (sound_status.equals("open")) {
-                voiceSwitch.setSelected(true);
-                voiceStatusView.setText("开启");
-            } else {
-                voiceSwitch.setSelected(false);
-                voiceStatusView.setText("关闭");
-            }
-        } else {
-            // First use turns sound on and stores "open", so the next read finds a value.
-            voiceSwitch.setSelected(true);
-            voiceStatusView.setText("开启");
-            DeviceInfo.saveCache(context, "SOUND", "open");
-        }
-
-        // Shake uses the same default: an empty or null value turns it on and stores "open".
-        if (TextUtils.isEmpty(shake_status)) {
-            shakeSwitch.setSelected(true);
-            shakeStatusView.setText("开启");
-            DeviceInfo.saveCache(context, "SHAKE", "open");
-        } else {
-            if (shake_status.equals("open")) {
-                shakeSwitch.setSelected(true);
-                shakeStatusView.setText("开启");
-            } else {
-                shakeSwitch.setSelected(false);
-                shakeStatusView.setText("关闭");
-            }
-        }
+        // Each switch is restored from its own key only, so a missing shake value no longer
+        // resets the sound setting.
+        restoreSwitch(voiceSwitch, voiceStatusView, KEY_SOUND, sound_status);
+        String shake_status = DeviceInfo.getCache(context, KEY_SHAKE);
+        restoreSwitch(shakeSwitch, shakeStatusView, KEY_SHAKE, shake_status);
     }
 
     @Override
@@ -173,25 +184,15 @@
         // Each switch toggles from its current selected state, so the view and the cache stay
         // paired: selected means "open" is stored.
         if (id == R.id.iv_voiceSwitch) {
-            if (voiceSwitch.isSelected()) {
-                DeviceInfo.saveCache(context, "SOUND", "close");
-                voiceSwitch.setSelected(false);
-                voiceStatusView.setText("关闭");
-            } else {
-                DeviceInfo.saveCache(context, "SOUND", "open");
-                voiceSwitch.setSelected(true);
-                voiceStatusView.setText("开启");
+            boolean soundOpen = toggleSwitch(voiceSwitch, voiceStatusView, KEY_SOUND);
+            if (settingChangeListener != null) {
+                settingChangeListener.onSoundChanged(soundOpen);
             }
         } else if (id == R.id.iv_ShakeSwitch) {
-            if (shakeSwitch.isSelected()) {
-                // 摇一摇为关闭
-                DeviceInfo.saveCache(context, "SHAKE", "close");
-                shakeSwitch.setSelected(false);
-                shakeStatusView.setText("关闭");
-            } else {
-                DeviceInfo.saveCache(context, "SHAKE", "open");
-                shakeSwitch.setSelected(true);
-                shakeStatusView.setText("开启");
+            // 摇一摇开关
+            boolean shakeOpen = toggleSwitch(shakeSwitch, shakeStatusView, KEY_SHAKE);
+            if (settingChangeListener != null) {
+                settingChangeListener.onShakeChanged(shakeOpen);
             }
         } else if (id == R.id.tv_clearStorage) {
             // Available memory is read before and after killing background apps, and the toast
@@ -202,10 +203,46 @@
             long storageNow = DeviceInfo.getAvailMemoryMb(context);
             long dex = Math.abs(storageNow - storage);
             ToastHelper.show(context, "已释放内存" + dex + "M");
+            if (settingChangeListener != null) {
+                settingChangeListener.onMemoryReleased(dex);
+            }
         } else if (id == R.id.iv_delete) {
             // The close icon uses the plain PopupWindow dismiss, with no animation.
             dismiss();
         }
+    }
+
+    /**
+     * Restores one switch from its stored value. An empty or null value is first use: the switch
+     * turns on and "open" is stored under the key, so the next read finds a value. Any other value
+     * shows the switch as on only when it is "open".
+     */
+    private void restoreSwitch(ImageView switchView, TextView statusView, String key, String status) {
+        if (TextUtils.isEmpty(status)) {
+            applySwitchState(switchView, statusView, true);
+            DeviceInfo.saveCache(context, key, VALUE_OPEN);
+        } else {
+            applySwitchState(switchView, statusView, VALUE_OPEN.equals(status));
+        }
+    }
+
+    /**
+     * Flips one switch from its current selected state and stores the new value under its key, so
+     * the view and the cache stay paired. Returns the new state, true meaning "open".
+     */
+    private boolean toggleSwitch(ImageView switchView, TextView statusView, String key) {
+        boolean open = !switchView.isSelected();
+        DeviceInfo.saveCache(context, key, open ? VALUE_OPEN : VALUE_CLOSE);
+        applySwitchState(switchView, statusView, open);
+        return open;
+    }
+
+    /**
+     * Sets the selected state and the matching 开启 or 关闭 label together.
+     */
+    private void applySwitchState(ImageView switchView, TextView statusView, boolean open) {
+        switchView.setSelected(open);
+        statusView.setText(open ? "开启" : "关闭");
     }
 
     private String getAppVersion(Context context) {
@@ -236,4 +273,25 @@
         // directions, it covers the whole window of the given view.
         showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
     }
+
+    /**
+     * Registers the listener told about toggles and released memory; pass null to stop.
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        this.settingChangeListener = listener;
+    }
+
+    /**
+     * Whether the sound switch is currently on, as shown and stored.
+     */
+    public boolean isSoundOpen() {
+        return voiceSwitch.isSelected();
+    }
+
+    /**
+     * Whether the shake switch is currently on, as shown and stored.
+     */
+    public boolean isShakeOpen() {
+        return shakeSwitch.isSelected();
+    }
 }
